The search page's paging tests stop too early. The paging test only counts rows, so it would still pass if a pull fetched the first page again or skipped a page, as long as the totals came out at 20 and 25. Nothing covers what happens when the user pulls again after the last short page. Nothing covers a new word typed after several pages have loaded: its results should replace the old rows and begin at its own first page. These are the ways paging usually breaks, and they should be pinned down.

The second test seeds twenty-five renamed copies of the first article and the first course. It types "分批建仓" and waits for ten rows. It then pulls up twice and waits for both adapters to report 20 and then 25. Those totals are the only thing it checks. A page that requests page 1 again on every pull would show ten titles twice and still reach 20. A page that skips a page and then gets a short one cannot land on the same numbers. So the test proves the counts grow, but not that the rows are the right ones.

I sharpen that test first. After the loop I walk all twenty-five rows of both adapters and put the titles and names into sets. The comment above the seeding already says only these copies match the word. So if there are twenty-five distinct titles, every copy is present exactly once. I also check the first and last copies by name, "分批建仓笔记0" and "分批建仓笔记24", so the set is tied to the seeded data and not to some other twenty-five titles. Each existing assertion stays as it is; this only adds checks on top.

Two situations have no coverage at all. The first is a pull after the last short page. Whether the page keeps a "no more" flag or asks the server for an empty next page, the visible list should stay the same. A page that re-appends the last page, or starts again from the top, would grow the list. The second is a new word after some paging. The first test changes the word only once, before any pull, so the page counter is still at its start. If the page forgot to reset the counter, the new word would be asked for from page 3. Its first result would then be empty, or it would be appended under the old rows.

A new third test covers both. I seed two families of copies with different words: fifteen "分批建仓笔记" articles with "分批建仓课" courses, and twelve "逐步减仓笔记" articles with "逐步减仓课" courses. Neither word is a substring of the other family's titles or names. Both counts are between ten and twenty, so each word has one full page and one short page. With "分批建仓" the page should show 10 rows and then 15 after one pull. A second pull should still leave 15 in both the list and the grid. Then I type "逐步减仓". Under correct paging this gives 10 rows, whose first article starts with "逐步减仓笔记" and whose first course starts with "逐步减仓课". One more pull then gives 12. If the counter were not reset, the request for page 3 of "逐步减仓" would return nothing, and the wait for 12 would never be met.

For the "nothing more" pull there is no change to wait for, so waitUntil cannot be used. I call settle() after the pull and then read the counts. This relies on settle() draining pending work the way the existing loop already relies on it before scrolling. That is probably what it does, since the loop uses it to let rows be laid out.

For the new-word step I reuse the first test's device: keep the adapter object from before the word changes and wait until the ListView holds a different one. The first test's comment says this is how a second search is known to be answered, and it reads the grid's count right after. So the grid is probably updated in the same response, and I do the same.

Two pieces of the second test would otherwise be copied into the third. One is the seeding loop with its deepCopy comment. The other is the settle-scroll-pull sequence with its comments about the offset. I move the seeding into a private instance method that takes a title prefix, a name prefix and a count. It has to be an instance method because it reaches the inherited server field. The second test then calls it with the same prefixes and 25, so it seeds exactly what it seeds today. The pull sequence becomes a small method that takes the refresh layout. It settles, scrolls the layout's last child to Integer.MAX_VALUE / 2, and calls pullUp. The second test's loop then only calls it and waits. The comments move with the code, so none of them becomes false.

I considered building the helper around the first test's intent path instead of the bare buildActivity call. The third test, though, is about paging and not about how the page is opened. The second test's comment already records that it builds without a starting intent, so I follow that.

Some edge cases shape the choice of numbers. If I used exactly twenty copies, a "no more" pull after a full last page is a different case: the page cannot know it is the end until an empty page comes back. That would test something else, so I keep both families short on their last page. I also avoid asserting the order beyond the first row. Nothing in the lines I can read says how the server sorts the copies, so "starts with the new prefix" is the strongest claim I can make safely.

The header comment at the top and the Chinese class comment both list what the file covers. They need a sentence about the third test and about the stronger paging check, so they stay accurate. Set and HashSet come from the standard library and need imports. Everything else the new lines call already appears in the file: loginTalvalio, waitUntil, settle, pullUp, Robolectric.buildActivity, the store's table and insert, and the entity fields title and name.

@@ -1,7 +1,9 @@
 /*
  * Drives the study-room search page against the test server's data. One test types a word, checks
  * the article list and course grid, opens a free course, then replaces the word with one that
- * matches nothing. The other seeds extra matching records and pulls up until every page is loaded.
+ * matches nothing. The second seeds extra matching records, pulls up until every page is loaded and
+ * checks no page came twice. The third pulls once past the last page, then types a new word and
+ * checks its results replace the old rows and start again from the first page.
  * Both tests read results through the adapters the page sets on its ListView and GridView.
  */
 package com.talvalio.activity;
@@ -24,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 书房搜索：一个词找到标题含它的文章和课程，没有匹配的词什么也不显示；上拉逐页加载。 */
+/** 书房搜索：一个词找到标题含它的文章和课程，没有匹配的词什么也不显示；上拉逐页加载，到底不再增加，换词从第一页重新开始。 */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest extends AppTestBase {
 
@@ -75,15 +80,7 @@
         // Twenty-five renamed copies of the first article and the first course are added. The
         // exact totals that follow show only these copies match the word: ten on the first load,
         // then 20, then 25 after a last short page of 5.
-        for (int i = 0; i < 25; i++) {
-            // Gson's deepCopy keeps the stored first rows unchanged when the copies' title and
-            // name are overwritten.
-            JsonObject a = server.beauty.store.table("articles").get(0).deepCopy(), c = server.beauty.store.table("courses").get(0).deepCopy();
-            a.addProperty("title", "分批建仓笔记" + i);
-            c.addProperty("name", "分批建仓课" + i);
-            server.beauty.store.insert("articles", a);
-            server.beauty.store.insert("courses", c);
-        }
+        seedCopies("分批建仓笔记", "分批建仓课", 25);
         // Unlike the first test, the page is built without a starting intent.
         SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
         ListView infoList = search.findViewById(R.id.school_search_lv);
@@ -94,13 +91,74 @@
         // Each pass scrolls the refresh layout's last child far down and pulls up once, then waits
         // for both lists to reach the next total, 20 and then 25.
         for (int n : new int[] {20, 25}) {
-            // Settling first lets the rows from the previous page be laid out before the scroll.
-            settle();
-            View scroll = refresh.getChildAt(refresh.getChildCount() - 1);
-            // Integer.MAX_VALUE / 2 serves only as a very large offset, halved to leave headroom.
-            scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-            pullUp(refresh);
+            pullOnce(refresh);
             waitUntil(() -> infoList.getAdapter().getCount() == n && courseGrid.getAdapter().getCount() == n);
         }
+        // Twenty-five distinct titles and names mean every copy arrived once and no page repeated.
+        Set<String> titles = new HashSet<>(), names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            titles.add(((SchoolSearchEntity) infoList.getAdapter().getItem(i)).title);
+            names.add(((SchoolSectionEntity) courseGrid.getAdapter().getItem(i)).name);
+        }
+        assertEquals(25, titles.size());
+        assertEquals(25, names.size());
+        assertTrue(titles.contains("分批建仓笔记0") && titles.contains("分批建仓笔记24"));
+        assertTrue(names.contains("分批建仓课0") && names.contains("分批建仓课24"));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndANewWordStartsFromTheFirstPage() {
+        loginTalvalio(1);
+        // Each word matches only its own copies, and both totals leave a short last page.
+        seedCopies("分批建仓笔记", "分批建仓课", 15);
+        seedCopies("逐步减仓笔记", "逐步减仓课", 12);
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        ListView infoList = search.findViewById(R.id.school_search_lv);
+        GridView courseGrid = search.findViewById(R.id.school_search_gv);
+        ViewGroup refresh = search.findViewById(R.id.school_myswp);
+        word.setText("分批建仓");
+        waitUntil(() -> infoList.getAdapter() != null && infoList.getAdapter().getCount() == 10);
+        pullOnce(refresh);
+        waitUntil(() -> infoList.getAdapter().getCount() == 15 && courseGrid.getAdapter().getCount() == 15);
+        // After the short last page a further pull has nothing left to add.
+        pullOnce(refresh);
+        settle();
+        assertEquals(15, infoList.getAdapter().getCount());
+        assertEquals(15, courseGrid.getAdapter().getCount());
+
+        ListAdapter before = infoList.getAdapter();
+        word.setText("逐步减仓");
+        waitUntil(() -> infoList.getAdapter() != before);
+        // The new word replaces the fifteen rows and is fetched from its own first page.
+        assertEquals(10, infoList.getAdapter().getCount());
+        assertEquals(10, courseGrid.getAdapter().getCount());
+        assertTrue(((SchoolSearchEntity) infoList.getAdapter().getItem(0)).title.startsWith("逐步减仓笔记"));
+        assertTrue(((SchoolSectionEntity) courseGrid.getAdapter().getItem(0)).name.startsWith("逐步减仓课"));
+        pullOnce(refresh);
+        waitUntil(() -> infoList.getAdapter().getCount() == 12 && courseGrid.getAdapter().getCount() == 12);
+    }
+
+    /** Adds count renamed copies of the first stored article and course, numbered from 0. */
+    private void seedCopies(String titlePrefix, String namePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // Gson's deepCopy keeps the stored first rows unchanged when the copies' title and
+            // name are overwritten.
+            JsonObject a = server.beauty.store.table("articles").get(0).deepCopy(), c = server.beauty.store.table("courses").get(0).deepCopy();
+            a.addProperty("title", titlePrefix + i);
+            c.addProperty("name", namePrefix + i);
+            server.beauty.store.insert("articles", a);
+            server.beauty.store.insert("courses", c);
+        }
+    }
+
+    /** Scrolls the refresh layout's last child far down and pulls up once. */
+    private void pullOnce(ViewGroup refresh) {
+        // Settling first lets the rows from the previous page be laid out before the scroll.
+        settle();
+        View scroll = refresh.getChildAt(refresh.getChildCount() - 1);
+        // Integer.MAX_VALUE / 2 serves only as a very large offset, halved to leave headroom.
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        pullUp(refresh);
     }
 }
